A segment or scenario filter row in the formula tree always carries its whole test expression. When the test is long, the row becomes very wide and the part that tells two filters apart is pushed far to the right. Whoever sets up this view should be able to give a maximum length for the displayed test. A longer test should then be shown with its middle left out, so that both its start and its end stay readable. Limits too small to show anything useful should be refused with an IllegalArgumentException. Without a limit, rows must look exactly as they do today.

The content string for these filters has two parts: a segment or scenario label, and then the test expression behind its property name. The expression goes straight from FormulaResourceUtils.getExpressionString into appendExpression, so its length is whatever the author of the filter wrote. Nothing in between can bound it, and the class has no state through which anyone could ask for a bound.

That hurts more here than it might seem. Tests on a segment or scenario tend to begin alike, with the same path into the context, and differ in the value compared at the end. In a tree row the end is exactly what scrolls out of sight. So the need is not only a shorter row, but a shorter row that still says which filter it is.

This is why I don't simply cut the tail off. Keeping the first characters and dropping the rest would make many rows look identical. I leave out the middle instead: the limit covers the whole displayed expression including a three-dot mark, the remaining characters are split in half, and the odd one goes to the start. Cutting at XPath token borders would read a little better, but it needs a tokenizer in a class that only assembles a row's icon and display text, and I don't think it earns that.

The limit belongs to the view instance, as a constructor argument held in a final field. The view manager registers one instance for FLSSFilter with no arguments, and that call has to keep compiling and keep giving the full text. So the constructor without arguments stays available and sets the limit to Integer.MAX_VALUE, which no string length can exceed. I prefer that to a special value such as zero, because the comparison then needs no extra branch and zero remains an invalid limit. A fixed default limit would be simpler still, but it would change every existing row whose test is over that limit without anyone having chosen it.

Take the test xbrli:segment/ex:region = 'North', assuming the utility returns it as written. It has 33 characters. Today all 33 go to appendExpression. With no limit given that remains so, and likewise with a limit of 33, since only a longer text is shortened. With a limit of 24, 21 characters are left after the mark, 11 for the start and 10 for the end, and the row shows xbrli:segme... = 'North'. That is 24 characters, and the compared value survives.

The smallest sensible limit follows from the mark: three dots plus one character on either side makes 5. Anything below is refused with an IllegalArgumentException when the view is constructed. At 4 the end would get no characters at all, and at 2 the count of kept characters would be negative. Failing at setup is clearer than a row that breaks while it is being painted. The same minimum also guarantees that the two character lookups at the cut points stay inside the string.

Those lookups exist because a literal in the test may hold characters outside the basic plane, which Java stores as two chars. If a cut falls between the two, half a character would be displayed. In that case I drop the half on the affected side, so the result can be one or two chars under the limit but never over it. A null expression is handed on untouched, because today it reaches appendExpression as it is and I don't want the new step to fail first.

The label is not counted against the limit. It is written by appendResourceTypeName into the coloured string, and shortening across both parts would mean working on already coloured text. The limit therefore applies to the expression alone, for both filter types, since the append sits after the switch. One thing still has to be checked: I treat the result of getExpressionString as a String, which its name and its use as an argument make probable.

A test should pin down that a view built without arguments passes a long expression through whole, that a limit equal to the length changes nothing, and that 24 gives the text above for the example. It should also cover the accepted minimum of 5 and the refused 4, and a surrogate pair lying across each cut. Running the length cases for a segment filter and a scenario filter alike would confirm that the two behave the same.

@@ -2,7 +2,8 @@
  * Builds the tree-row display for a segment or scenario filter. getIcon takes the segment/scenario
  * icon, grays it when editability is given and reports the resource as not editable, then overlays
  * the isolated marker for isolated resources. getContentString writes a segment or scenario label
- * chosen by filter type, then the test expression.
+ * chosen by filter type, then the test expression. A view created with a maximum expression length
+ * leaves out the middle of longer test expressions; without one they are shown in full.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -21,6 +22,31 @@
 import javax.swing.Icon;
 
 public class SegmentScenarioFilterView extends FormulaObjectViewBase {
+	// Shown in place of the middle part of an expression that is over the limit.
+	private static final String OMISSION_MARK = "...";
+
+	// Leaves at least one character of the expression on each side of the mark.
+	private static final int MIN_EXPRESSION_LENGTH = OMISSION_MARK.length() + 2;
+
+	private final int maxExpressionLength;
+
+	/** Creates a view that shows test expressions in full. */
+	public SegmentScenarioFilterView() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a view that shows at most the given number of characters of a test expression,
+	 * counting the mark that replaces the omitted middle part.
+	 */
+	public SegmentScenarioFilterView(int maxExpressionLength) {
+		if (maxExpressionLength < MIN_EXPRESSION_LENGTH) {
+			throw new IllegalArgumentException("maxExpressionLength must be at least " 
+			    + MIN_EXPRESSION_LENGTH + ": " + maxExpressionLength);
+		}
+		this.maxExpressionLength = maxExpressionLength;
+	}
+
 	public Icon getIcon(
 		Object value,
 	    FormulaObjectViewManager manager, 
@@ -43,6 +69,27 @@
 		return icon;
 	}
 
+	// Keeps the start and the end, because similar tests often differ only in the compared value.
+	private String shortenExpression(String expression) {
+		if (expression == null || expression.length() <= maxExpressionLength) {
+			return expression;
+		}
+
+		int kept = maxExpressionLength - OMISSION_MARK.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = expression.length() - kept / 2;
+
+		// Do not show half of a surrogate pair at either cut.
+		if (Character.isHighSurrogate(expression.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(expression.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return expression.substring(0, headEnd) + OMISSION_MARK + expression.substring(tailStart);
+	}
+
 	public ColoredString getContentString(
 		Object value, 
 		FormulaObjectViewManager manager,
@@ -54,7 +101,8 @@
 		FormulaColoredString str = new FormulaColoredString();
 		
 		// Only the two known type codes write a label; any other value skips the header, while the
-		// test expression below is still appended.
+		// test expression below is still appended. The label does not count against the maximum
+		// expression length.
 		switch (ssf.getSegmentScenarioFilterType()) {
 			case FLSSFilter.SEGMENT_SCENARIO_FILTER_TYPE_SEGMENT_FILTER:
 				appendResourceTypeName(ssf, MessageCreator.
@@ -70,7 +118,8 @@
 		// This runs after the switch for both types, so segment and scenario filters show their
 		// test expression the same way.
 		str.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelTestExpresseion"));
-		str.appendExpression(FormulaResourceUtils.getExpressionString(ssf.getTest()));
+		str.appendExpression(shortenExpression(
+		    FormulaResourceUtils.getExpressionString(ssf.getTest())));
 
 		return str;
 	}
